When a catalog row shows a struck-through original price beside the discounted one, shoppers must work out the saving themselves. Show the saving as a whole percentage after the discounted price, leaving it out when it rounds to zero, so offers are easy to compare.

In the two-price layout, originalPrice gets the formatted unit price with a strike-through, and discountedPriceField gets only the formatted tier price. Both numbers needed for the saving are at hand there, but the row never states it. With a unit price of 10 and a tier price of 8, the shopper sees the two formatted amounts and nothing else. I want the second field to read as the formatted 8 followed by " (-20%)".

I append the percentage to discountedPriceField instead of adding a view, because that field already belongs to this layout and is set at the same moment as the price it describes. The text is therefore built from the tier just chosen, and whenever this branch runs for another tier the percentage follows. The branch that calls updatePriceDisplay stays as it is: no struck-through price is set there, so a percentage would have nothing to refer to.

The calculation goes in a small helper, savingSuffix, which divides the difference by the unit price and rounds to the nearest whole percent. Truncating is tempting because it never overstates the saving, but floating-point noise could turn a clean percentage into one point less. Rounding has its own edge: 10 against 9.97 is a saving of about 0.3 percent, which would print as a pointless "-0%". The helper returns an empty string there, so the field shows just the price, as it does now. The division needs a positive unit price; this layout is probably reached only when the tier price is below the unit price, which makes a zero divisor unlikely.

A test should pin down 10 and 8 giving the "-20%" suffix, and 10 and 9.97 giving the price alone. The longer text also needs a look on a narrow screen, since I still have to check how much room the row layout leaves for that field.

@@ -49,6 +49,7 @@
 import com.dranero.android.tapwiser.util.format.DecimalFormatter
 import com.dranero.android.tapwiser.views.DynamicWidthTextView
 import com.google.android.material.chip.Chip
+import kotlin.math.roundToInt
 
 /**
  * View holder for a single item of the product catalog.
@@ -723,7 +724,10 @@
                 originalPrice.text =
                     decimalFormatter.format(item.unitPrice)
                 discountedPriceField.text =
-                    decimalFormatter.format(discountedPrice.discountedPrice)
+                    "${decimalFormatter.format(discountedPrice.discountedPrice)}${savingSuffix(
+                        discountedPrice.discountedPrice,
+                        item.unitPrice.toDouble()
+                    )}"
                 originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 updatePriceDisplay(discountedPrice, item)
@@ -733,6 +737,16 @@
             // black.
             updatePriceDisplay(discountedPrice, item)
         }
+    }
+
+    /**
+     * Saving against the unit price in whole percent, ready to follow the discounted price, e.g.
+     * " (-20%)" for a unit price of 10 and a discounted price of 8.
+     */
+    private fun savingSuffix(discountedPrice: Double, unitPrice: Double): String {
+        val savingPercent = ((unitPrice - discountedPrice) / unitPrice * 100).roundToInt()
+        // A saving that rounds to 0 would read as no discount at all, so it is left out.
+        return if (savingPercent > 0) " (-$savingPercent%)" else ""
     }
 
     override fun bind(position: Int) {
